When a page of wrong answers cannot be loaded, the user is often told nothing or told the wrong thing. An unexpected return code, a reply without its question list, or a refusal without a message just closes the progress dialog. A question list sent as null crashes the app, a numeric return code is not recognised, and server faults are reported as a missing network. Every failed load should show a message: the server's own text when it refuses, a general failure text otherwise. Keep the no-network text for cases where the server does not appear to have answered.

The load has several ways to fail, and only two of them reach the user today. A returncode of the string "-1" shows returnmsg, and a VolleyError shows app_nonetwork. Everything else ends after the dialog is dismissed: any other code matches neither branch, and a JSONException is only printed. The user sees the progress dialog vanish and the screen stay as it was, with no hint whether to retry.

The return code check is stricter than it looks. It compares a string literal with whatever response.get returns, so a reply carrying the number 0 yields an Integer, and "0".equals of an Integer is false. The "-1" check fails the same way for the number -1. A good page can therefore be thrown away silently because of how the code was typed in the JSON. On Android, getString turns a number into its text, so both spellings compare alike, while a missing key still throws JSONException as it does now.

The question list has a worse variant. The present line casts response.get("quesList") to JSONArray. If the key is absent, get throws JSONException and the catch takes it. If the value is JSON null or an empty string, get succeeds and the cast throws ClassCastException, which the catch for JSONException does not cover, so it escapes from the listener on the main thread. getJSONArray reports a wrong type as JSONException, which brings all these shapes into the one existing handler. I prefer that to widening the catch to RuntimeException, because a wide catch would also swallow real programming errors in the screens that receive the list.

Take the reply {"returncode":"0","quesList":null}. Under the present lines the comparison is true, the cast meets JSONObject.NULL and the app crashes. Under the new lines getJSONArray throws JSONException, the stack trace is still printed, and the user reads 获取数据失败. Now take {"returncode":"2","returnmsg":"题目不存在"}. Today neither branch matches and nothing appears; afterwards the else branch shows 题目不存在.

For refusals I treat every code other than "0" alike instead of listing known ones. The only thing this code can do with a refusal is pass on the server's words, so a list of codes would just recreate the silent gap when a new one turns up. One point still has to be checked with the server side: whether some code is used as a quiet end-of-list signal. Such a code would now produce a message, which is probably still better than a dialog that closes without explanation.

The returnmsg itself needs care. In the "-1" branch getString throws if the key is absent, so a refusal without text becomes silent too. A JSON null is read as the word "null" on Android, and an empty string gives an empty toast. I test isNull first, which covers both the absent key and the null value, and let a blank message fall back to the general text. A "-1" reply with a real message shows exactly that message, as now.

In the catch I use the general text even if the reply has a returnmsg. A reply that claims success but has a broken list may well carry a message saying that all is fine, and showing that would mislead. Since the fallback is needed in the refusal branch, in the catch and in the error listener, one small private method should own both the text and the blank test. The text sits there as a literal, so no string resource has to be added elsewhere.

The error listener has the opposite fault: it always speaks, but blames the network for everything. Volley separates the causes by type. ServerError and AuthFailureError normally follow an HTTP error status, and ParseError means a body arrived that could not be read. In those cases checking the connection is useless advice, so they get the general text. Timeouts and connection failures keep app_nonetwork. Testing networkResponse for null looks shorter, but a ParseError is usually built from an exception without a response, so it would be put on the wrong side.

Both calling screens, WrongTitleRadioActivity and WrongTitleMoreActivity, pass themselves as con, so the extra toasts appear on the screen that asked, and neither call has to change. The signature of postHttp stays the same. A toast can still arrive after the user has left the screen, but that is already true of the "-1" and network messages, so I add no separate rule for it.

Tests should feed the listener canned replies and check the toast text. The cases worth pinning are returncode as "0" and as 0 with a valid list, both delivering it; "-1" with a message, with none and with null; an unknown code with a message; and quesList absent, null and an empty string, each giving the general text without a crash. For the error listener, a ServerError, an AuthFailureError and a ParseError should give the general text, and a TimeoutError the no-network one.

@@ -4,8 +4,10 @@
  * hosts the dialog and receives the callbacks and toasts. The constructor's context supplies only
  * the dialog's custom view and the token. Each quesList entry becomes a getWrongListByTypeBean
  * holding the question text and picture, six option slots, the member's answer, the correct
- * answer, the analysis and a collect flag. Return codes other than "0" and "-1" cause no visible
- * reaction beyond closing the dialog.
+ * answer, the analysis and a collect flag. Every load that fails ends in a toast on con: the
+ * server's returnmsg for a return code other than "0", a general failure text when that message
+ * is blank or the reply cannot be used, and the no-network text when the server does not seem to
+ * have answered.
  */
 package com.garrezo.onlinekaoshi;
 
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.garrezo.R;
 import com.garrezo.asyn.MyJsonObjectRequest;
@@ -75,10 +80,11 @@
             public void onResponse(JSONObject response) {
                 DensityUtil.dismissDialog(progressDialog);
                 try {
-                    // Only the string "0" counts as success; a missing returncode or quesList key
-                    // throws JSONException and is handled by the catch below.
-                    if ("0".equals(response.get("returncode"))) {
-                        JSONArray jsonArray = (JSONArray) response.get("quesList");
+                    // getString makes a returncode sent as the number 0 count as success just like
+                    // the string "0". A missing returncode, or a quesList that is absent, null or
+                    // not an array, throws JSONException and is handled by the catch below.
+                    if ("0".equals(response.getString("returncode"))) {
+                        JSONArray jsonArray = response.getJSONArray("quesList");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             getWrongListByTypeBean bean = new getWrongListByTypeBean();
                             // optString with "" makes each missing field an empty string instead
@@ -117,14 +123,15 @@
                             }
                         }
 
-                    } else if ("-1".equals(response.get("returncode"))) {
-                        // Only "-1" shows the server's returnmsg, which getString reads and which
-                        // throws if that key is absent.
-                        Toast.makeText(con, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Every other code is a refusal. isNull is true for an absent key as well
+                        // as for a JSON null, which would otherwise be read as the text "null".
+                        showLoadFailed(con, response.isNull("returnmsg") ? "" : response.getString("returnmsg"));
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged; the dialog is already closed.
+                    // The reply cannot be used, so its returnmsg is not trusted either.
                     e.printStackTrace();
+                    showLoadFailed(con, "");
                 }
             }
         };
@@ -132,8 +139,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog(progressDialog);
-                // The generic no-network text is shown for every VolleyError cause.
-                Toast.makeText(con, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                // These three causes normally mean that the server has answered, so the network is
+                // not to blame. Every other cause keeps the no-network text.
+                if (error instanceof ServerError || error instanceof AuthFailureError
+                        || error instanceof ParseError) {
+                    showLoadFailed(con, "");
+                } else {
+                    Toast.makeText(con, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                }
             }
         };
         MyJsonObjectRequest req = new MyJsonObjectRequest("http://www.exam-server.example/app/newexamWrongs/getWrongListByType.php", url, listener, errorListener, con) {
@@ -144,4 +157,16 @@
         req.setRetryPolicy(mDefaultRetryPolicy);
         mQueue.add(req);
     }
+
+    /**
+     * Tells the user that the server answered but the questions could not be loaded. A blank
+     * returnmsg is replaced by a general failure text.
+     */
+    private void showLoadFailed(Context con, String returnmsg) {
+        String message = returnmsg;
+        if (message.trim().length() == 0) {
+            message = "获取数据失败";
+        }
+        Toast.makeText(con, message, Toast.LENGTH_SHORT).show();
+    }
 }
